The registration page is harder to maintain than its behaviour warrants. The message and hint labels repeat the same construction and layout settings, the question of whether the account is registered is spelled out separately for hiding the page and for Next, and the decision to start a registration is tangled up with opening the browser and reacting to completion. Please tidy this so that each of these is stated once and the registration flow reads clearly. It is a pure cleanup: layout, fonts, texts, browser handling and wizard navigation must all stay as they are.

The page builds two bold, wrapping labels, cMessage and cHint. Each is created with SWT.WRAP and given an identical GridData: fill horizontally, grab the extra width, span two columns and one row. The only real difference between them is that cMessage also supplies the font data from which the headline font is made. Because creation, font derivation and layout are interleaved, a reader has to compare the two groups argument by argument to learn that they match, and a later layout tweak could easily reach only one of them.

The registration code has a different problem. The branch that checks registrationPending and the completable also sets the flag, opens the browser and attaches three callbacks to the interaction's stage. The condition is short, but what it guards is dense, with four comment lines explaining callback order in the middle of the method. I want the deciding part to read as a decision, and the opening and completion handling to sit together under a name of their own. Separately, isHidden and nextPressed each walk from the wizard to the activity to ask isRegistered, although both rest on the same fact.

For the labels I add createFullWidthLabel, which creates the wrapping label and applies the shared layout data. I deliberately leave the font out of it. Deriving a font inside the helper would allocate one Font per label, where today there is a single shared instance. Deriving it from the parent composite would also be tempting, but a composite's default font need not equal a label's on every platform. So both labels are created first, the headline font is still taken from cMessage's first FontData entry, and then it is set on both.

For registration I move the guarded body into openRegistrationBrowser, which takes the interaction that was already entered. Passing it in matters: entering it again inside the helper would be an additional call on the activity, and the stage and completable might then not belong to the interaction that was checked. The flag is still set before the browser is created, and the page text is still refreshed after the branch whether or not a browser was opened. I also considered folding the three callbacks into a single handler with an exception check, but the chain already expresses the failure rules precisely, so I only drop the needless braces.

Two outcomes show that the chain keeps its meaning. If the stage completes normally, the present lines set registrationPending to false, call doNextPressed, and then call updatePage; the new lines do the same in the same order. If the stage completes with an exception, the flag is cleared, thenAccept is skipped, and updatePage still runs, before and after alike. Should doNextPressed itself throw, the final whenComplete still refreshes the page, which a hand-merged handler could easily lose.

The label case is just as concrete. With a default label font of height 9, both versions produce one bold font of the same name and height 9, used by both labels. The children are still created in the order cMessage, cHint, so the grid places them as it does now. The only thing that moves is that fonts are set after the layout data rather than before, which has no effect on the layout because that is computed later from the final state.

For the registered check I add isAccountRegistered and use it in both places. Having nextPressed call isHidden would save a method, but it would tie navigation to a visibility question, and a subclass that hid the page for another reason would then change what Next does. The new helpers are private, and the wizard, which adds the page through its no-argument constructor, needs no adjustment.

A test should pin down the flow rather than the helpers: a second Next while a registration is pending opens no second browser, a normal completion presses Next once, and a failed one only clears the flag and refreshes the text. It is also worth asserting that both labels hold the same Font instance and equal layout settings, since that sharing is what a later cleanup could quietly break.

@@ -63,17 +63,15 @@
 		Composite control = new Composite(parent, SWT.NONE);
 		GridLayoutTools.applyLayout(control, 2, false);
 		
-		cMessage = new Label(control, SWT.WRAP);
+		cMessage = createFullWidthLabel(control);
+		cHint = createFullWidthLabel(control);
+
 		// The headline font copies the name and height of the label's first default FontData entry
 		// and adds bold; the hint label reuses the same Font instance.
 		FontData bodyFont = cMessage.getFont().getFontData()[0];
 		Font headlineFont = new Font(cMessage.getDisplay(), bodyFont.getName(), bodyFont.getHeight(), SWT.BOLD);
 		cMessage.setFont(headlineFont);
-		cMessage.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
-
-		cHint = new Label(control, SWT.WRAP);
 		cHint.setFont(headlineFont);
-		cHint.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
 		
 		Link pLink = new Link(control, SWT.NONE);
 		pLink.setText(Msg.getString("SignMeRegistrationPage.portalLink",
@@ -92,6 +90,15 @@
 	}
 
 	/**
+	 * Creates a wrapping label that spans both columns of the page and fills its width.
+	 */
+	private static Label createFullWidthLabel(Composite parent) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+		return label;
+	}
+
+	/**
 	 * Opens the registration in a browser unless already done; advances the
 	 * wizard once the registration interaction completes.
 	 */
@@ -100,22 +107,36 @@
 		// is not yet done and no registration is pending, so repeated calls do not open a second browser.
 		IInteraction interaction = getWizard().getActivity().enterRegistrationInteraction();
 		if (!registrationPending && !interaction.getCompletable().isDone()) {
-			registrationPending = true;
-			BrowserUI.createBrowser(getWizard().getActivity().getRegistrationInteractionUrl(), interaction.getCompletable()).open();
-			// The first whenComplete runs on normal or exceptional completion and clears the flag.
-			// thenAccept is skipped when the stage failed, so doNextPressed runs only after
-			// success; nextPressed then sees the account as registered and advances. The last
-			// whenComplete refreshes the page in both cases.
-			interaction.getStage().whenComplete((v, e) -> { registrationPending = false; })
-					.thenAccept((v) -> { doNextPressed(); }).whenComplete((v, e) -> { updatePage(); });
+			openRegistrationBrowser(interaction);
 		}
 		// Runs whether or not a browser was opened, so the page always shows the activity's
 		// current message.
 		updatePage();
 	}
+
+	/**
+	 * Marks the registration as pending, opens the browser for the given interaction and
+	 * attaches the handling of its completion.
+	 */
+	private void openRegistrationBrowser(IInteraction interaction) {
+		registrationPending = true;
+		BrowserUI.createBrowser(getWizard().getActivity().getRegistrationInteractionUrl(), interaction.getCompletable()).open();
+		// The first whenComplete runs on normal or exceptional completion and clears the flag.
+		// thenAccept is skipped when the stage failed, so doNextPressed runs only after
+		// success; nextPressed then sees the account as registered and advances. The last
+		// whenComplete refreshes the page in both cases.
+		interaction.getStage()
+				.whenComplete((v, e) -> registrationPending = false)
+				.thenAccept(v -> doNextPressed())
+				.whenComplete((v, e) -> updatePage());
+	}
 	
 	@Override
 	public boolean isHidden() {
+		return isAccountRegistered();
+	}
+
+	private boolean isAccountRegistered() {
 		return getWizard().getActivity().isRegistered();
 	}
 
@@ -123,7 +144,7 @@
 	protected boolean nextPressed() {
 		// Returns true only once registered; otherwise it restarts the registration flow and keeps
 		// the wizard on this page.
-		if(getWizard().getActivity().isRegistered()) {
+		if (isAccountRegistered()) {
 			return true;
 		}
 		doRegistration();
